The receive-screen tests check that pressing cancel and confirming stops the transfer. They never check the other answer to the "cancel download?" question. A user who taps cancel by mistake and says no should see the question close, stay on the receive screen and still get every file, but nothing guards that path.

The test for the phone being turned while permissions are asked also stops at the completion dialog. It never checks that the files arrived intact or that confirming returns to the welcome screen. Both gaps should be covered.

The test class drives the receive screen against a camera stand-in in mode 4. It covers four situations: a plain receive that completes, cancelling mid-transfer and confirming, a camera that disappears, and a screen recreated while the permission request is pending. The cancel test clicks `receiveFile_cancelButton`, idles the main looper so the dialog appears, and asserts the message is "cancel download?". It then presses the positive button, waits for the welcome screen and checks that the `100MEDIA` folder is absent or empty. That is the only answer to the question that any test gives.

The negative answer is the one a real user hits when they press cancel by accident. Whatever the screen does with the receiving while the question is up, declining must leave things intact. The question has to close, no welcome screen may start, and the receiving must still run to the completion dialog with every file byte for byte correct. If the negative button were ever wired to the same handler as the positive one, or if showing the question tore down the worker, no current test would notice. That is the first gap I want to close.

The second gap is in `turnedWhileAskingForThePermissionsStillReceives`. Its name promises that the new screen "still receives". Yet it only waits until `dialogMessage()` equals `R.string.complete_receiving`. It never looks at what landed under `savePath`, and it never presses the completion dialog's button to see the screen hand over to the welcome screen. A recreated screen that shows the completion dialog but writes through a stale or half-initialised state would pass today. The card is built inline in the `startConnection` call, so the test has no handle on it to compare against.

Both new checks need the byte-for-byte comparison that `receivesEachOfferedFileIntoTheSaveFolder` already does inline. That loop walks `card.listFiles()` and reads each file's copy at `savePath + "100MEDIA/" + name`. It uses `assertArrayEquals` with the file name as the message. Copying the loop into two more tests would triple the same six lines, so I move it into a private helper that takes the card folder. The first test then calls the helper, and its comment about the "100MEDIA/" layout moves with the loop. The comparison itself does not change: the same files, paths and assertion. This keeps the first test exactly as strict as before.

The cancel sequence follows the same logic. Clicking the button, idling, and asserting the "cancel download?" message is the way into both the existing positive test and the new negative one. I fold it into a second helper that returns the latest `AlertDialog`, so each test only chooses which button to press. The existing cancel test keeps every assertion it had. The message is still checked inside the helper, the positive button is still pressed, `waitForWelcome()` still runs, and the folder check afterwards is untouched. The comment on why `idle()` runs moves into the helper.

For the new test I use `open(true)`, not `open(false)`. With only the small card files, the worker could plausibly finish before the click lands. The completion dialog would then already be the latest one, and the message assertion would see the wrong dialog. The 1,572,864-byte `DSCN0000.MOV` that `bigFirst` writes exists so that `cancelStopsAndDropsThePartFile` has something to interrupt partway. It serves the same purpose here: the question is raised while a transfer is clearly still running. Refusing then tests what it should, a refusal in the middle of a file.

After pressing `BUTTON_NEGATIVE` I idle the main looper once and assert that the dialog is no longer showing. I also assert that `shadowOf(screen).getNextStartedActivity()` is null, meaning the refusal did not send the user to the welcome screen. That call consumes the queue entry if one exists, but nothing should exist at this point. The later `waitForWelcome()` polls afresh, so consuming nothing here does not disturb it. These two assertions need `assertFalse` and `assertNull`, so the static imports grow by two, kept in the existing alphabetical order.

Then the test waits for the completion message, exactly as the other completing tests do. While it waits, the "cancel download?" dialog may remain the latest `AlertDialog`. `dialogMessage()` only ever reads the latest one, so the loop simply keeps polling until the completion dialog replaces it. The 20-second ceiling in `waitFor` bounds this, and a failure there means receiving did not resume.

Once complete, the helper compares every file on the card. That now includes the big movie, which is exactly the file that was in flight when the question appeared. Under the present code nothing checks that file in a completing run. Under the new test a truncated or restarted-and-duplicated write of it would fail the `assertArrayEquals` on "DSCN0000.MOV".

I also check the position text as the first test does. There the card holds two files and the pattern is "[1-3]/2", allowing the shown position to run one ahead because the worker moves on while the screen shows it. With the big movie added, the card holds three files, so the matching pattern is "[1-4]/3". For example, a screen that ends on "3/3" or, with the worker already ahead, "4/3" passes. A screen that still shows the total as 2 fails. Finally the test presses the completion dialog's positive button and waits for the welcome screen. That proves the refusal did not leave the screen unable to finish normally.

For the turned test, I pull the card into a local before passing it to `startConnection`. The rest of the setup is unchanged: the permission request still asserts code 300, and the controller is still recreated. After the completion wait, the test now calls the comparison helper, presses the positive button and calls `waitForWelcome()`. `waitForWelcome()` reads the `screen` field, which this test already points at `controller.get()` after `recreate()`. It therefore follows the new screen, not the destroyed one. If the recreated screen shows the completion dialog but the files are missing or wrong, the test now fails at the comparison instead of passing silently.

One edge worth considering is whether the new screen in the turned test actually has permission to write. No permissions are granted there. The test's own comment says the new screen receives, and it already waits for the completion dialog. So the screen probably proceeds once recreated, and if the files are written at all they must match. If they are not written, the stronger check will surface it, which is the point.

Nothing here changes what the tests rely on elsewhere. `open`, `waitFor`, `dialogMessage`, `waitForWelcome` and `tearDown` keep their shapes, and `tearDown` still stops `machine` for the new test like any other. The existing assertions are all kept, either in place or inside the helpers that the same tests now call. The change is purely additive in what it checks: one new case for the refused cancel, and a fuller ending for the turned-screen case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
         assertEquals(UI_WelcomeMain.class.getName(), next[0].getComponent().getClassName());
     }
 
+    // Every file on the card must be byte for byte the same as its copy under savePath plus
+    // "100MEDIA/".
+    private void assertReceived(File card) throws Exception {
+        for (File f : card.listFiles()) {
+            File got = new File(app.appState.settings.savePath + "100MEDIA/" + f.getName());
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(got.toPath()));
+        }
+    }
+
+    // Presses the cancel button and returns the question it raises, checked to be the cancel one.
+    private AlertDialog askToCancel() {
+        screen.findViewById(R.id.receiveFile_cancelButton).performClick();
+        // idle() lets the click's dialog appear before its message is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel download?", dialogMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @After
     public void tearDown() throws Exception {
         CameraTestSupport.stopConnection(app, machine);
@@ -102,12 +122,7 @@
 
         // the position shown may already count the next file, as the worker moves on while the screen shows it
         assertTrue(((TextView) screen.findViewById(R.id.receiveFile_countText)).getText().toString().matches("[1-3]/2"));
-        // Every file on the card must be byte for byte the same as its copy under savePath plus
-        // "100MEDIA/".
-        for (File f : card.listFiles()) {
-            File got = new File(app.appState.settings.savePath + "100MEDIA/" + f.getName());
-            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(got.toPath()));
-        }
+        assertReceived(card);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForWelcome();
     }
@@ -115,16 +130,34 @@
     @Test
     public void cancelStopsAndDropsThePartFile() throws Exception {
         open(true);
-        screen.findViewById(R.id.receiveFile_cancelButton).performClick();
-        // idle() lets the click's dialog appear before its message is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel download?", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForWelcome();
 
         String[] got = new File(app.appState.settings.savePath, "100MEDIA").list();
         // The folder may never have been made, which list() reports as null.
         assertTrue(got == null || got.length == 0);
+    }
+
+    // saying no to the cancel question closes it, stays on the screen, and every file still arrives
+    @Test
+    public void decliningTheCancelKeepsReceiving() throws Exception {
+        // The big first file keeps a transfer running while the question is up.
+        File card = open(true);
+        AlertDialog question = askToCancel();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // the refusal must not send the phone back to the welcome screen
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The question may stay the latest dialog until the completion one replaces it.
+        String complete = app.getString(R.string.complete_receiving);
+        waitFor(() -> complete.equals(dialogMessage()));
+        // three files on the card now; the position shown may already count the next one
+        assertTrue(((TextView) screen.findViewById(R.id.receiveFile_countText)).getText().toString().matches("[1-4]/3"));
+        assertReceived(card);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForWelcome();
     }
 
     @Test
@@ -140,7 +173,8 @@
         // No permissions are granted here, so the screen asks for them; 585 checks it did so with
         // request code 300.
         app = (UI_ModeMain) RuntimeEnvironment.getApplication();
-        machine = CameraTestSupport.startConnection(app, CameraTestSupport.makeCard(temp.newFolder("card"), 1), 4);
+        File card = CameraTestSupport.makeCard(temp.newFolder("card"), 1);
+        machine = CameraTestSupport.startConnection(app, card, 4);
         CameraTestSupport.waitForConnected(app);
         ActivityController<UI_ReceiveFileMain> controller = Robolectric.buildActivity(UI_ReceiveFileMain.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,5 +185,9 @@
         screen = controller.get();
         String complete = app.getString(R.string.complete_receiving);
         waitFor(() -> complete.equals(dialogMessage()));
+        // the new screen must have written the files, not only shown the completion dialog
+        assertReceived(card);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForWelcome();
     }
 }
